Tapping a correction product a second time before the first order reply arrives sends another order request. A quick double tap can create duplicate orders and open the order screen twice. Repeat taps should be ignored while an order request is still outstanding, with a short notice to the user. Taps should work again once a reply arrives, or after a short wait if none comes.

Today `onItemClick` looks up the tapped product in `products` and calls `iRequest.genOrder` with its id every time. There is no notion of an order already being on its way. The `gen_order` branch of `requestCompleted` starts `ProductOrderInfoActivity` for a result on every reply with code 1. So two taps in quick succession mean two order requests. That probably means two orders on the server, and two order screens stacked from `activity.startActivityForResult`. This is a gap in this model's own job of turning a tap into exactly one order.

One option is a simple boolean that is set on tap and cleared in the `gen_order` branch. The trouble is that `requestCompleted` is probably only reached when the server answers. If the request fails at the network level, the flag would stay set and the list would stop responding for good. So I record when the last order request was sent, using `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. A tap is ignored only if a request is pending and less than `ORDER_CLICK_INTERVAL_MS` (1500 ms) has passed. Any `gen_order` reply, success or failure, resets the timestamp to 0. A failed order can then be retried at once, and a lost reply blocks taps for at most 1500 ms. An ignored tap shows a toast through `ToastManager.showToast`, the same way the failure message does, so the tap does not feel dead.

Some examples. With taps at 10000 ms and 10400 ms and no reply in between, the present code sends two `genOrder` calls. Under the new lines the second tap is ignored, because 10400 − 10000 = 400 < 1500, and only the toast appears. If instead a failure reply arrives at 10300, the timestamp goes back to 0 and the tap at 10400 sends a new request. If no reply ever comes, a tap at 11600 is accepted, since 1600 is not below 1500.

Edge cases: `elapsedRealtime` counts from boot, so it is effectively never 0 when a user taps, and 0 works safely as the "nothing pending" marker. The reset sits at the top of the `gen_order` case, before the response code is checked, so both outcomes clear it. When the user comes back from the order screen, the reply has already cleared the timestamp, so the next tap works. The change adds the `android.os.SystemClock` import, a constant and one field. Nothing the activity calls changes: the constructor and `getData` behave as before.

A test should check several things. A second tap inside the window while no reply has come does not call `genOrder` again. A `gen_order` reply, with code 1 or otherwise, allows an immediate next tap. A tap after the window has elapsed without a reply is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
      * BuyCorrectionsActivity; it is used to start the order screen for a result.
      */
     private BuyCorrectionsActivity activity;
+    /**
+     * While an order request has had no reply, further taps within this many milliseconds are
+     * ignored so one product tap cannot create several orders.
+     */
+    private static final long ORDER_CLICK_INTERVAL_MS = 1500;
+    /** elapsedRealtime of the last order request still waiting for a reply, or 0 when none is pending. */
+    private long lastOrderRequestTime;
 
     public BuyCorrectModel(Context context, IBuyCorrctView iView) {
         super(context, iView);
@@ -94,6 +102,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {//点击item
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderRequestTime != 0 && now - lastOrderRequestTime < ORDER_CLICK_INTERVAL_MS) {
+            ToastManager.showToast(mContext, "正在创建订单，请稍候");
+            return;
+        }
+        lastOrderRequestTime = now;
         BuyCorrectionResp.BuyConrrectionProduct productM = products.get(position);
         iRequest.genOrder(productM.getId());
 
@@ -107,6 +121,8 @@
                 dealCorrectPorduct(response);
                 break;
             case "gen_order":
+                // Any reply ends the pending order, so the next tap is accepted at once.
+                lastOrderRequestTime = 0;
                 //生成订单
                 if (response.optInt("response_code") == 1) {
                     Intent intent = new Intent(mContext, ProductOrderInfoActivity.class);
